Picking a category in the survey feedback dialog can record a different category from the one the user tapped. When the category field has narrowed its suggestions to those matching the text in it, the tapped row is looked up in the full category list, so the wrong entry is selected and would go out with the feedback without any sign of the error. The category that is selected must always be the one whose title was tapped, whether or not the suggestions are narrowed. The titles shown and the way suggestions match text should stay as they are.

The item click listener on `categoryAutoCompleteText` takes the `position` it receives and uses it as an index into `surveyViewModel.categories.value?.data`. That is only correct while the dropdown shows every category in its original order. The comment above the listener states this assumption: the adapter lists the categories in the order of the latest emission, so a position picks from that list.

The assumption fails because the field is a `MaterialAutoCompleteTextView` backed by an `ArrayAdapter`. An auto-complete view passes its text to the adapter's filter, and `ArrayAdapter` then exposes only the items whose title, or a word in it, starts with that text. The position given to the listener counts rows in this filtered result, while the view model's list is never filtered. Whether a user can type into the field probably depends on the layout, which still has to be checked. Text that the view restores after a recreation can probably start the filter as well, so a read-only field would not clearly be safe.

Take three categories titled "Too long", "Boring" and "Technical problem", in that order. With "Te" in the field, only "Technical problem" remains, at position 0. The present listener calls `getOrNull(0)` on the full list and selects "Too long", although the field now reads "Technical problem". With no filter active, a tap on "Boring" arrives as position 1 and the result is correct, which makes the fault easy to miss.

The remedy is to let each row carry its own place in the full list. I introduce a small `CategoryOption` that holds an `index` and a title, and I fill the adapter with these instead of bare strings. The listener asks `parent` for the item at the tapped position, which goes through the same filtered adapter that produced the position, and then uses the option's `index` for the lookup. In the example, the row at position 0 is the option with `index` 2, so "Technical problem" is selected. For the unfiltered tap on "Boring", the option at position 1 has `index` 1, and the result is the same as today.

Two other approaches are possible. Searching the categories by the tapped title would need no new type, but two categories with equal titles would then always resolve to the first one. Switching the filter off would make positions line up again, but it would also take away the narrowing of suggestions, which is useful behaviour and not the fault. Storing the category object in the option is close to what I do, but the index lets the existing lookup in `categories.value` stand, so `select` still receives the same kind of value.

The display must not change. `ArrayAdapter` uses `toString` for items that are not a `CharSequence`, both to draw a row and to match it against the typed text, and the auto-complete view uses the same conversion to fill the field after a tap. `CategoryOption` therefore returns its title from `toString`. Both places that set an adapter, the initial empty one and the one in the `categories` observer, should build it through one helper so that the listener always finds the same item type.

The null handling also stays as it is. Null data still produces an empty adapter through `orEmpty()`, and an index with no matching entry still passes null to `select`, as `getOrNull` does now. `updateSubmitButton()` still runs after the selection. `SwitchLambda` casts its capture to `SurveyFeedbackFragment`, and `SurveyRatingListener` holds a field of that type. Neither is affected, because the helper and the option type are private and no existing member changes.

A test should emit the three categories, put "Te" in the field, wait for the filter, tap the only row and check that "Technical problem" is selected. A second case should tap "Boring" in the unfiltered list. A third should use two categories with the same title and tap the second one, which pins down that rows are identified by their place in the list and not by their text.

@@ -172,7 +172,7 @@
         // here and the lambdas below reuse the local.
         val categoryAutoCompleteText = categoryAutoCompleteText
         // An empty adapter sits in place until the first category list arrives.
-        categoryAutoCompleteText.setAdapter(ArrayAdapter(binding.root.context, android.R.layout.simple_list_item_1, arrayOf<String>()))
+        categoryAutoCompleteText.setAdapter(createCategoryAdapter(emptyList()))
 
         with(binding) {
             // Sets the starting button state before any observer has fired.
@@ -213,12 +213,15 @@
             // Each emission replaces the adapter. Null data gives an empty list rather than an
             // error.
             surveyViewModel.categories.observe(viewLifecycleOwner) { categories ->
-                categoryAutoCompleteText.setAdapter(ArrayAdapter(binding.root.context, android.R.layout.simple_list_item_1, categories.data.orEmpty().map { it.title }.toTypedArray()))
-            }
-            // The adapter lists the categories in the order of the latest emission, so a position
-            // picks from that list.
-            categoryAutoCompleteText.setOnItemClickListener { _, _, position, _ ->
-                surveyViewModel.select(surveyViewModel.categories.value?.data?.getOrNull(position))
+                categoryAutoCompleteText.setAdapter(createCategoryAdapter(categories.data.orEmpty().map { it.title }))
+            }
+            // The position counts the rows of the dropdown, which the text in the field may have
+            // filtered. The tapped option is therefore read from the dropdown itself, and its
+            // index picks from the full list of the latest emission.
+            categoryAutoCompleteText.setOnItemClickListener { parent, _, position, _ ->
+                val option = parent.getItemAtPosition(position) as? CategoryOption
+                val category = option?.let { surveyViewModel.categories.value?.data?.getOrNull(it.index) }
+                surveyViewModel.select(category)
                 updateSubmitButton()
             }
             // The loading dialog follows the submit request's state. The callback passed to
@@ -316,6 +319,16 @@
         get() = binding.categoryPicker.editText as? MaterialAutoCompleteTextView
             ?: throw IllegalStateException("AutoCompleteTextView is not present")
 
+    /**
+     * Builds the dropdown adapter. The titles must be in the order of the view model's category
+     * list, because each option remembers its place in that list.
+     */
+    private fun createCategoryAdapter(titles: List<String>): ArrayAdapter<CategoryOption> = ArrayAdapter(
+        binding.root.context,
+        android.R.layout.simple_list_item_1,
+        titles.mapIndexed { index, title -> CategoryOption(index, title) }
+    )
+
     fun updateSubmitButton() {
         with(binding) {
             // The statuses must have a non-null current value. The progress value is also
@@ -330,4 +343,14 @@
             submitButton.isEnabled = canSubmit
         }
     }
+
+    /**
+     * One row of the category dropdown. The index is the category's place in the unfiltered list,
+     * so it stays correct when the adapter shows only the rows that match the typed text.
+     */
+    private class CategoryOption(val index: Int, private val title: String) {
+        // ArrayAdapter draws and filters its items by toString, and the text field shows the same
+        // text after a tap.
+        override fun toString(): String = title
+    }
 }
